The playlist result set documents its limit as the number of items whose details are present. In practice it returns whatever page size was stored. On a last page that is shorter than the page size, it reports more items than the result holds. On a result built by merging pages, where the limit is never set, it reports zero even though playlists are present.

The limit should describe the playlists the result actually carries once they are attached. The stored page size should remain available separately for anyone who needs it. The serialized form must stay the same.

Today `getLimit` simply returns `mLimit`, the value last handed to `setLimit`. Its Javadoc promises something else: "number of items for which details are present". Those two are the same only when a page comes back full. Nothing ties them together. The field comment above `mLimit` even says the paging values are stored as set and are not tied to the request. So the accessor's contract and its body disagree, and the result set itself holds the information needed to honour the contract: the `mPlaylist` array.

Two concrete paths in the program show the mismatch. The test stub for the native layer builds a set with `setLimit(toInt(limit))`, `setOffset(...)` and `setTotalNumberOfItems(found.size())`, then attaches the playlists. Take a request with limit 50 where only 12 playlists match. Today `getLimit()` answers 50 while `getPlaylists().length` is 12. The list fragment that appends a new page merges arrays with `ArrayUtils.addAll`. It copies total and offset into a fresh `PlaylistResultSet` but never calls `setLimit`. With two pages of 20, that merged set holds 40 playlists and `getLimit()` answers 0. In both cases anyone trusting the documented meaning gets a wrong count.

The fix I want is in the accessor, not in the callers. The result set is the one object that knows both the stored page size and the attached array. Asking every producer to remember to call `setLimit(array.length)` after `setPlaylists` would not work. The merge path already forgets to set the limit at all. The native bridge would have to keep two values in step that the object could derive on its own. Deriving the count at read time removes the chance of drift entirely.

So `getLimit` will return `mPlaylist.length` once an array has been attached. When `mPlaylist` is still null, it falls back to `mLimit`. That fallback matters. The field comment says `mPlaylist` is null until `setPlaylists` runs, and a set that only carries paging information should keep reporting what it reported before. An empty array is a real answer and yields 0, which is exactly "no items with details present". Passing null to `setPlaylists` later restores the fallback, because the check runs on every call.

I considered counting only non-null entries, on the reading that a null slot carries no details. I see nothing in these lines suggesting arrays with holes are ever produced. The merge, the stub and the iteration in the section fragment all treat the array as dense. A loop would also make `getLimit` disagree with `getPlaylists().length` in a way callers would find surprising. The array length is the honest, predictable answer.

The stored page size does not disappear. It is still useful for building the next request or for diagnostics. I am keeping `setLimit` untouched and adding a separate accessor that returns `mLimit` as stored, with a comment saying it is independent of how many playlists are present. `toString` keeps printing the field `mLimit`, so its text does not change. I am not adding any field, so the serialized form of the class stays the same. That matters because the list fragment saves and restores this object through the instance-state bundle with `getSerializable`.

I also checked who calls `getLimit` today. None of the known callers do. The fragments read `getPlaylists`, `getOffset` and `getTotalNumberOfItems`, and the stub only calls the setters. So the behavioural change is confined to the method whose documentation already promised the new behaviour, and every existing call site compiles and gets the same values as before. The native layer probably sets the limit by name through `setLimit`. Leaving that setter's signature alone keeps the bridge working.

I am deliberately leaving `getTotalNumberOfItems` and `getOffset` as they are. The section fragment builds a set with playlists but no total. Deriving a total from the array would change whether the "see all" entry appears there, which is a separate decision about that screen and not what this task asks. Offset likewise has no natural derivation from the array.

The comments need to follow. The block above `mLimit` and `mOffset` should say that `mLimit` is the stored page size and that the count of playlists held is derived from `mPlaylist`. The comment on `mPlaylist` should mention that `getLimit` counts its entries. `setPlaylists` gets a short description explaining that it now determines what `getLimit` reports, including the null case, while keeping the `@exclude` tag so it stays out of the public docs.

Worked through with the new lines: the stub case with limit 50 and 12 matches gives `getLimit()` 12 and the new stored-limit accessor 50. The merged two-page set gives `getLimit()` 40 instead of 0, while the stored-limit accessor returns 0 because nobody set it. A freshly constructed set with `setLimit(25)` and no playlists still gives 25, same as today.

A test should pin down four cases. A set with a stored limit and no playlists returns the stored limit. A set with a larger stored limit and a shorter array returns the array length. A set with playlists but no stored limit returns the array length. An empty array returns 0 regardless of the stored limit. It should also check that the stored-limit accessor always echoes `setLimit`, and that setting playlists back to null brings the fallback back.

@@ -14,13 +14,15 @@
 public class PlaylistResultSet implements Serializable {
     /**
      * Paging values are stored as set on the result. Nothing here ties mLimit or mOffset to the
-     * values passed in the request.
+     * values passed in the request. mLimit holds the page size as it was set; it is not the number
+     * of playlists held, which getLimit derives from mPlaylist once that has been set.
      */
     private int mLimit;
     private int mOffset;
     private int mTotalNumberOfItems;
     /**
-     * Null until setPlaylists runs. getPlaylists returns this same array, not a copy.
+     * Null until setPlaylists runs. getPlaylists returns this same array, not a copy. Once set,
+     * getLimit reports its length.
      */
     private Playlist[] mPlaylist;
 
@@ -30,10 +32,26 @@
     private String mETag;
 
     /**
-     * Returns number of items for which details are present
+     * Returns number of items for which details are present.
+     * <p>
+     * Once playlists have been set this is the length of the playlist array, which can be smaller
+     * than the page size on the last page and larger than it when pages have been merged. Before
+     * any playlists are set it falls back to the stored page size.
      *
      */
     public int getLimit() {
+        if (mPlaylist != null) {
+            return mPlaylist.length;
+        }
+        return mLimit;
+    }
+
+    /**
+     * Returns the page size as it was set on this result, regardless of how many playlists
+     * are actually present.
+     *
+     */
+    public int getRequestedLimit() {
         return mLimit;
     }
 
@@ -73,7 +91,12 @@
         return mPlaylist;
     }
 
-    /** @exclude */
+    /**
+     * Replaces the playlists held. From then on getLimit reports the length of this array, or
+     * the stored page size again if null is passed.
+     *
+     * @exclude
+     */
     public void setPlaylists(Playlist[] playlist) {
         mPlaylist = playlist;
     }
